Assigning selectPos from outside the number pool adapter leaves the rows on screen out of step: the old row stays highlighted and the new one does not light up. The highlight should follow the assignment, and a first tap should not refresh a nonexistent row.

selectPos is a plain public var, so assigning it only stores a number. The old row is rebound only in the click branch, which copies selectPos to lastSelectPos, stores the new position and calls notifyItemChanged(lastSelectPos). ChoiceCallNumberPoolActivity also assigns selectPos directly, and that path notifies nothing, so the result depends on whatever refresh the caller probably does itself. The click branch has its own flaw: with nothing selected, lastSelectPos becomes -1 and is passed to notifyItemChanged, although -1 is not a row.

I want the property itself to keep the rows in step, so that callers can go on writing selectPos = position. The setter will move the selection, then rebind both the row that loses the highlight and the row that gains it. The click path needs only the first of these, because the tapped row is restyled by the code after the branch. If a tap went through the public setter, it would also rebind the tapped row and could trigger a change animation. For that reason the shared step is a private function that rebinds only the old row, and the setter adds the second rebind.

Suppose row 2 is selected and outside code assigns 5. Today selectPos becomes 5, no row is notified and lastSelectPos is untouched. With the new setter, lastSelectPos becomes 2 and rows 2 and 5 are both rebound. If the first tap lands on row 3, today's code calls notifyItemChanged(-1); the new code stores 3 and sends no notification for the old position.

A position is notified only when it lies between 0 and itemCount, so assigning selectPos before the data arrives just stores the value. Assigning -1 clears the highlight, and assigning the current value does nothing. One new constraint is that RecyclerView rejects notifications during a layout pass, so it still has to be checked that the activity does not assign selectPos from there. Tests should pin down the notified positions for an outside assignment, a first tap, a later tap and an assignment on an empty list.

@@ -28,8 +28,28 @@
 
     // Index of the highlighted row. The value -1 means nothing is selected, so every row binds
     // unselected until the first click.
-    var selectPos = -1
+    // Assigning it rebinds both the old and the new row.
+    var selectPos: Int
+        get() = currentPos
+        set(value) {
+            if (value != currentPos) {
+                moveSelection(value)
+                rebindRow(value)
+            }
+        }
+    private var currentPos = -1
     var lastSelectPos = -1
+
+    // Rebinds only the row that loses the highlight.
+    private fun moveSelection(position: Int) {
+        lastSelectPos = currentPos
+        currentPos = position
+        rebindRow(lastSelectPos)
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
 
 
     override fun bindItemData(
@@ -55,9 +75,7 @@
                 if (position != selectPos) {
                     // For example, with row 2 selected, tapping row 5 sets lastSelectPos to 2 and
                     // selectPos to 5, and rebinding row 2 then takes the unSelected branch.
-                    lastSelectPos = selectPos
-                    selectPos = position
-                    notifyItemChanged(lastSelectPos)
+                    moveSelection(position)
                 }
                 // This also runs when the tapped row was already selected, so a repeat tap
                 // restyles it and fires the callback again.
